The synchronous variants of setUserId and allowDeviceIdTracking wait for the dispatcher with no upper limit. If the dispatcher is busy or stuck, the calling thread, often the app's own startup or UI code, hangs indefinitely. These calls should wait only a bounded time. When that time runs out, the save should still be carried out later, the caller should be released, and the timeout should be logged.

When saveSynchronously is true, setUserId and allowDeviceIdTracking each start a one-thread executor. That executor runs the dispatcher's postAndWait with the message, and the caller then blocks on future.get() with no timeout. Two things end that wait: postAndWait finishes, or the calling thread is interrupted. If the dispatcher is held up by a long event batch, a stuck plugin or a deadlock, the caller hangs. The caller is usually application code that wants the id stored before it goes on, and nothing in this class lets it put a limit on that. The existing catch only handles failures and interrupts, not slowness.

I want to keep the shape of both methods and only bound the wait. I'll add a class constant, SYNC_SAVE_TIMEOUT_SECONDS, set to 5. Both methods will call future.get(SYNC_SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS) and catch TimeoutException ahead of the general Exception handler. The file could suggest a larger rework, folding the two duplicated executor blocks into one helper. That would be a bigger change than the option needs, and it would move the existing comments and log texts around. I could also make the timeout a parameter, but that would mean changing the NotificationApi signatures that callers already use. A fixed bound changes nothing for them.

On timeout I deliberately do not cancel the future. Cancelling would interrupt the executor thread inside postAndWait, and it is unclear whether the dispatcher would then drop the message. Because executor.shutdown() has already run, the worker thread still finishes the submitted task and then exits. The NOTIFY_API_SET_USER_ID or NOTIFY_API_ALLOW_DEVICE_ID_TRACKING message is therefore still handled once the dispatcher gets to it, and only the caller stops waiting. The timeout gets its own log text ("Timed out waiting for setUserId synchronous method" and the matching one for allowDeviceIdTracking). That way it can be told apart from a real failure, which keeps its current "Failed to run … synchronous method" text. As before, nothing is rethrown.

TimeoutException has to be caught before Exception, otherwise the code would not compile. The interrupt handling stays in the general branch unchanged. The setUserId javadoc says the caller blocks until the dispatcher has handled the message, which becomes false, so I'll reword it to mention the bound. The inline comment above future.get() also changes. The new calls need two imports, TimeUnit and TimeoutException. The non-blocking branches are not touched.

Example: setUserId("u1", true) while the dispatcher is busy for 30 seconds. Today the caller returns after about 30 seconds. With the bound it returns after 5 seconds and logs the timeout, and the settings later receive "u1" all the same. A dispatcher that answers in 100 ms behaves exactly as now. A test should stall postAndWait for longer than the bound and check two things: the call returns within roughly 5 seconds, and the message is still delivered to notifyApiSettings afterwards.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -470,8 +472,14 @@
     }
 
     /**
-     * With saveSynchronously the caller blocks until the dispatcher has handled the message;
-     * otherwise the message is only queued.
+     * Longest time a synchronous save keeps the caller waiting for the dispatcher; the message is
+     * still handled after the wait gives up.
+     */
+    private static final long SYNC_SAVE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * With saveSynchronously the caller blocks until the dispatcher has handled the message or
+     * SYNC_SAVE_TIMEOUT_SECONDS have passed; otherwise the message is only queued.
      */
     @Override
     public void setUserId(@Nullable final String userId, boolean saveSynchronously) {
@@ -491,9 +499,13 @@
                 // shutdown still lets the submitted task finish but allows the thread to end
                 // afterwards, so no executor is left running.
                 executor.shutdown();
-                // Blocks until postAndWait returns; errors from it surface here as an
-                // ExecutionException.
-                future.get();
+                // Blocks until postAndWait returns or the timeout passes; errors from it surface
+                // here as an ExecutionException.
+                future.get(SYNC_SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The task is not cancelled, so the message is still handled; only the caller
+                // stops waiting.
+                FileLog.e("NotificationApi", "Timed out waiting for setUserId synchronous method", e);
             } catch (Exception e) {
                 // Errors are logged and not rethrown; an interrupt is re-flagged on the thread so
                 // callers higher up can still see it.
@@ -561,7 +573,9 @@
                     }
                 });
                 executor.shutdown();
-                future.get();
+                future.get(SYNC_SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                FileLog.e("NotificationApi", "Timed out waiting for allowDeviceIdTracking synchronous method", e);
             } catch (Exception e) {
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
